The headline tab always opens on its first section, or on whichever one the pager restores, and other screens cannot ask it for a different one. A home shortcut or a notification about a particular section can only land the reader on the tab and leave them to find it.

Callers should be able to use showSection(int) with a zero-based position at any time, including before the view exists, while it is gone, or across a state save. The latest request wins. A position outside the available pages leaves the pager where it is. Without a request, nothing changes.

The fragment builds its pager in initViewPager, which creates a HeadlinePagerAdapter and hands it to viewPager. Nothing there picks a page, so a fresh pager starts at position 0, and after a recreation it shows whatever the view hierarchy restores. The adapter field is private, and the fragment offers no public method that concerns sections. A caller that knows which section it wants has no supported way to say so.

Exposing the pager, or having callers set the current item themselves, is the obvious shortcut, but it moves a timing problem onto every caller. A fragment made with new HeadlineFragment() has no view until onCreateView runs, so touching the pager straight after construction would fail on a null reference. The fragment is the only party that knows when its pager is usable, so it should take the request and decide when to act on it.

I want one method, showSection, that works the same in every state. It records the position in pendingSection and, if the pager is ready, applies it at once; otherwise the request waits. There is a single slot and not a queue, because only the last destination matters: asking for 1 and then 3 before the view exists should end on 3 without passing through 1.

The less obvious part is when a waiting request may be applied. Doing it at the end of initViewPager looks natural, but the framework restores saved view state after onCreateView has returned, and ViewPager includes its current item in that state. If the reader leaves the tab on position 1, the view is destroyed, and someone asks for 3, then setting 3 during view creation is undone when the restore puts 1 back. onViewStateRestored runs after that restore, so that is where I apply the request.

The same ordering decides what ready means. A null check on the view is not precise enough, since the view already exists in the short stretch between onCreateView and the restore, and a call arriving there would be overwritten. After the view is destroyed, the bound field probably still points at the old pager, so checking that field would send the request to a dead view. An explicit pagerReady flag, set in onViewStateRestored and cleared in onDestroyView, covers both cases and is easy to read.

Range is the next question. ViewPager does not reject a bad index; it clamps it to the first or last page. In a pager with five pages, a request for 9 would open position 4, which looks like a deliberate choice and hides the mistake. I prefer to drop such a request. The check has to happen when the request is applied and not when it is made, because before the view is created there is no adapter to ask for a count. Negative values fail the same check, so the private marker for no request can be -1 without clashing with any usable position.

Taking concrete values with five pages: today a caller that wants position 2 constructs the fragment, can say nothing more, and the reader gets position 0. With the new method, showSection(2) right after construction stores 2, the view comes up, the restore step finds no earlier state, and the pager moves to 2. If the view is already showing position 0, the same call moves it immediately. With showSection(5) the pager stays where it is, because the valid positions run from 0 to 4.

A waiting request should also survive the activity being recreated before the view was ever built, otherwise the destination is lost in exactly the case where the caller has already moved on. I write the position in onSaveInstanceState only when one is waiting, and read it back in onCreate. If the new instance has already been given its own request by then, that one wins, since it is the more recent. Once applied, the slot is emptied, so a later recreation does not drag the reader back to a section they have since left; from then on the pager's own saved page decides.

I pass false for smooth scrolling. A request from elsewhere names a destination, and animating across the sections in between adds nothing. The tab strip should follow by itself, because the pager's pages appear as tabs in it and a page change is announced whether or not it is animated. Any listener on the strip will then probably treat the move as an ordinary selection, as it would a swipe. That seems right to me, but it is worth checking against what the selection reporting expects.

Existing use is unaffected. The implicit no-argument constructor stays, so the view binding class and HeadlineJobsTest, which calls new HeadlineFragment(), keep compiling. With no request made, the slot holds -1, the range check fails, and setCurrentItem is never called, so the opening page is chosen exactly as it is now. The newly overridden lifecycle methods all call through to the superclass first. The class comment should mention the new entry point and its timing, since that is the part a later reader could easily break.

A test should pin down the ordering above all: a request made before the view exists, one made on a live view, and one made after the view is destroyed with a different page saved must each end on the requested position. Beyond that, it should check that two early requests end on the second, that -1 and a position equal to the page count leave the pager alone, that a waiting request survives a save and restore, and that an applied one does not come back.

@@ -3,7 +3,9 @@
  * sections, and the pager's pages appear as tabs in a FixedIndicatorTabLayout. onCreateView
  * inflates the layout, binds the views, then builds the header and after it the pager. Each
  * onVisible call sets the status bar again and forwards a resume to the header, because other
- * screens may have changed the status bar in the meantime.
+ * screens may have changed the status bar in the meantime. Other screens can pick the section
+ * to show through showSection; a request made while there is no usable pager is kept and
+ * applied once the view state has been restored.
  */
 package com.soltetec.newstar.module.headline;
 
@@ -28,6 +30,12 @@
 public class HeadlineFragment extends NBLazyFragment implements HeadlineView{
 
     /**
+     * Saved-state key for a section that was asked for but not shown yet.
+     */
+    private static final String STATE_PENDING_SECTION = "headline_pending_section";
+    private static final int NO_SECTION = -1;
+
+    /**
      * These three fields are filled by ButterKnife.bind through HeadlineFragment_ViewBinding, and
      * they are null until it runs.
      */
@@ -40,6 +48,18 @@
 
     private HeadlinePagerAdapter pagerAdapter;
     private HomeBarDelegate headerView;
+    private int pendingSection = NO_SECTION;
+    // True from the moment the view state has been restored until the view is destroyed.
+    private boolean pagerReady;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A section already asked for on this instance is newer than the saved one.
+        if (savedInstanceState != null && pendingSection == NO_SECTION) {
+            pendingSection = savedInstanceState.getInt(STATE_PENDING_SECTION, NO_SECTION);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,6 +69,28 @@
         initHeader();
         initViewPager();
         return view;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has its saved page back by now, so a waiting request is no longer overwritten.
+        pagerReady = true;
+        applyPendingSection();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingSection != NO_SECTION) {
+            outState.putInt(STATE_PENDING_SECTION, pendingSection);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        pagerReady = false;
     }
 
     private void initViewPager() {
@@ -77,6 +119,16 @@
         });
     }
 
+    private void applyPendingSection() {
+        int section = pendingSection;
+        pendingSection = NO_SECTION;
+        // ViewPager would clamp a position outside its pages to the first or last one, so such a
+        // request is dropped here.
+        if (section >= 0 && section < pagerAdapter.getCount()) {
+            viewPager.setCurrentItem(section, false);
+        }
+    }
+
     private void initHeader() {
         // The header delegate is bound into flHeader, and this instance is kept so onVisible can
         // resume it later.
@@ -96,6 +148,18 @@
     }
 
     /**
+     * Shows the section at the given zero-based position. May be called at any time: without a
+     * usable pager the latest request is kept until there is one. A position outside the
+     * available pages leaves the pager where it is.
+     */
+    public void showSection(int position) {
+        pendingSection = position;
+        if (pagerReady) {
+            applyPendingSection();
+        }
+    }
+
+    /**
      * Empty implementation: this fragment shows no loading state of its own to hide.
      */
     @Override
